A screen that shows an actor card has no way to learn how a follow request ended. The card restyles its own button and may show a toast, but the host is never told, so it cannot keep its own data, a follower count or a second card for the same actor in step. Let a host optionally be told, once per finished request, which actor the request was for and whether the server accepted it. Refusals and transport errors should count as not followed. Hosts that don't ask for this must see no difference in the button, toasts or repeat-tap handling.

The outcome of a follow request lives and dies inside AttentionSubscriber. Its onNext looks at the bean, puts the "关注" look back and shows a toast when the result is not 0, and does nothing at all when it is 0. onCompleted clears pendingFocus, and onError clears it and restores the button. Nothing leaves the view, so a screen hosting the card can only guess from a button label what the server said.

The gap is already half acknowledged in the constructor: it takes a String actorId, yet stores only view, button and color. The one piece of information a host would need to match an answer to an actor arrives and is dropped. Keeping it in a field is the natural start. It is also safer than asking the view which actor it is bound to when the answer comes, because the view may have been bound to another actor in between, while the id handed to the constructor belongs to this request for good.

For the hosts, I want something optional. The activities create the card with new ActorItemView(this) and call bindActorItem, and the list view does the same with bindActor. Adding a parameter to both bind methods would touch all of them for something they may not want. A listener set separately on the view leaves those calls as they are, and a null listener simply means no report.

The listener gets one method with the actor id and a boolean. I considered separate methods for success and failure, but a host mostly needs to know whether the actor is now followed, and one method keeps an implementation short. I also leave out the server's reason: onNext already shows it as a toast, and passing it on would invite hosts to show it a second time.

The less obvious choice is when to report. Calling the listener straight from onNext looks simplest, but pendingFocus is still true there, so a host reacting to the news would meet a card that still counts as busy. Worse, Rx turns an exception thrown in onNext into onError, so a faulty host callback would make an accepted follow look like a transport failure and revert the button. An error arriving after an accepted bean would likewise produce two contradictory reports.

So onNext only records whether the answer was an acceptance, and the report goes out at the terminal event. onCompleted clears the flag and then reports what onNext recorded; onError clears the flag, restores the button and then reports false. Each request reaches only one of the two, which gives one report per request, sent after the card has settled.

Take actor id "42" with a bean whose result is 0. Today onNext skips its branch, onCompleted sets pendingFocus to false, and the host hears nothing. With the change the button and flag behave the same, and then the listener receives "42" and true. If the result is 1, the button goes back to "关注" and the reason is shown as now, and the listener receives "42" and false. A null bean takes the same path, since the acceptance test requires a bean that is not null as well as a result of 0; it is the exact opposite of the present condition, so the revert branch is entered in the same cases as before. A transport error for "42" restores the button without a toast and reports "42" and false.

One odd case is a stream that completes without delivering anything. The recorded value starts as false, so the host is told the actor is not followed, although onCompleted does not touch the button. I think that is the honest answer, because the server has confirmed nothing, and I leave the button's behaviour there alone. A network call of this kind probably always delivers an item or an error, so it should hardly matter.

The listener is read from the view when the report is sent, not captured when the request starts. A host that clears it while leaving the screen therefore gets no late call, and one that replaces it gets the answer on the new listener. The answer is handled on the thread that restyles the button, so a host can touch its own views directly. The report also helps with repeat taps: once the flag is cleared they are checked against isFocus, and nothing in the subscriber updates the model, so a host that hears of an acceptance can now do that itself.

Tests should drive the subscriber directly with a recording listener. They should pin down result 0, a non-zero result, a null bean and an error, each giving exactly one report with the id passed to the constructor. They should also check that pendingFocus is already false inside the callback, that nothing is reported between onNext and onCompleted, that an accepted bean followed by an error yields a single false, and that all these paths run quietly with no listener set.

@@ -47,6 +47,10 @@
      * it is true, a tap only shows a toast.
      */
     boolean pendingFocus = false;
+    /**
+     * Told how each follow request ended; null while no host has asked for it.
+     */
+    private OnFollowResultListener followResultListener;
     Context context;
     /**
      * Every constructor stores context through initView; updateFocusButton and the click handlers
@@ -218,6 +222,39 @@
     }
 
 
+    /**
+     * Sets the listener that is told how the follow requests of this card end, or null to stop
+     * the reports. It is looked up when an answer arrives, so a change also applies to a request
+     * that is already in flight.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        this.followResultListener = listener;
+    }
+
+    /**
+     * Passes the outcome of a finished follow request on to the host, if one is listening.
+     */
+    void reportFollowResult(String actorId, boolean followed) {
+        if (followResultListener != null) {
+            followResultListener.onFollowResult(actorId, followed);
+        }
+    }
+
+
+    /** Lets the host of a card keep its own data in step with the follow button. */
+    public interface OnFollowResultListener {
+        /**
+         * Called on the main thread, once for each finished request, after the card accepts taps
+         * again.
+         *
+         * @param actorId  the actor the request was sent for, even if the card has been bound to
+         *                 another one since
+         * @param followed true if the server accepted the follow, false if it refused or the
+         *                 request failed
+         */
+        void onFollowResult(String actorId, boolean followed);
+    }
+
     /** The follow button of an actor of the film's list. */
     static class ActorClickListener implements OnClickListener {
         private final ActorItemView view;
@@ -261,9 +298,15 @@
         private final ActorItemView view;
         private final TextView button;
         private final int color;
+        private final String actorId;
+        /**
+         * Whether the server accepted the follow; set in onNext and reported in onCompleted.
+         */
+        private boolean accepted = false;
 
         AttentionSubscriber(ActorItemView view, TextView button, int color, String actorId) {
             this.view = view;
+            this.actorId = actorId;
             this.button = button;
             this.color = color;
             // Set when the subscriber is constructed, which happens before subscribe starts the
@@ -275,7 +318,8 @@
         public void onNext(com.android.braberio.lvb.model.AttentionBean bean) {
             // Result 0 keeps the optimistic followed state; a null bean or any other result
             // restores "关注" in white on the theme colour.
-            if (bean == null || bean.getResult() != 0) {
+            accepted = bean != null && bean.getResult() == 0;
+            if (!accepted) {
                 view.styleButton(button, "关注", view.getResources().getColor(R.color.white), color);
                 // The toast text is the server's reason, or null when no bean arrived.
                 ToastUtil.show(view.context, bean == null ? null : bean.getReason());
@@ -287,13 +331,18 @@
             // Clears the flag after success or a handled refusal, so later taps are checked
             // against isFocus again.
             view.pendingFocus = false;
+            // Reported here rather than in onNext, so the host hears of each request only once
+            // and finds the card ready for taps.
+            view.reportFollowResult(actorId, accepted);
         }
 
         @Override
         public void onError(Throwable e) {
-            // A transport error clears the flag and restores the unfollowed look without a toast.
+            // A transport error clears the flag and restores the unfollowed look without a toast;
+            // the host is told that the actor is not followed.
             view.pendingFocus = false;
             view.styleButton(button, "关注", view.getResources().getColor(R.color.white), color);
+            view.reportFollowResult(actorId, false);
         }
     }
 }
